The personal settings screen throws away and rebuilds its content every time it comes back to the foreground, so whatever view state the user had there is lost. It also builds that content twice on first opening. Let whoever opens the screen ask for the content to be kept for as long as the screen lives. Screens opened without that request must behave exactly as they do today.

The screen fills its container through init, and init is called from two places. childOnCreate calls it right after setContentView, and onResume calls it again unconditionally. The comment on onResume says so openly: each resume commits a new MineTabFragment in place of the previous one. Anything the old fragment held in its views, such as a scroll position, goes with it, even if the user only stepped away for a moment.

The rebuild on resume may well be deliberate, though. Nothing near the call says why it is there, but a fresh fragment is a cheap way to pick up a changed name, signature or text size after a visit to another screen. Whether MineTabFragment refreshes those by itself still has to be checked. So I don't want to drop the second init for everyone. Guarding it with a "first resume only" flag would do just that, silently. An opt-in carried by the launching intent leaves the choice with the caller, who knows whether stale content matters.

The existing launch from the contact fragment builds a plain Intent with only the context and the class, so the option has to default to off. getBooleanExtra with a default of false gives that. I read it once in childOnCreate, before the content is set, and keep it in a field, so onResume only has to test a boolean. The extra's key is a public constant, so a caller doesn't need to repeat a string literal. The text size screen looks this activity up by class, and that isn't affected.

Take a plain intent first. Creation calls init once, the first resume calls it again, and coming back from another screen calls it a third time, so three fragments are created in all. Under the new lines the field is false and the count is still three. Now take an intent with the extra set to true. Today the extra is ignored and the count is again three. With the option, childOnCreate calls init once, both resumes skip it, and the one fragment stays in place. Skipping is safe on the very first resume because childOnCreate has already committed a fragment by then. If the system destroys and recreates the activity, childOnCreate runs again with the same intent, so the screen is filled again and the choice still holds.

The comment on onResume needs to describe both cases, and the constant should warn that kept content has to refresh itself. A test should pin down three things: without the extra, the fragment in the container after a pause and resume is a different instance; with the extra set to true it is the same instance; and with the extra explicitly set to false it behaves like the plain launch. The title needs no extra handling, since init sets it during creation and a skipped resume does nothing to change it.

@@ -23,7 +23,20 @@
 
 public class MySettingActivity extends TitleManageActivity implements MainUIController
 {
+  /**
+   * Optional boolean extra of the launching intent. When it is true, the settings content built
+   * on creation stays in place across resumes, together with its view state. The content then has
+   * to refresh itself if its data changes in the meantime. When it is absent or false, every
+   * resume rebuilds the content.
+   */
+  public static final String EXTRA_KEEP_CONTENT = "keep_content";
+
   private Context mContext;
+
+  /**
+   * Value of EXTRA_KEEP_CONTENT, read once on creation.
+   */
+  private boolean mKeepContent;
 
   /**
    * The layout must be set before init, because the fragment transaction targets a container
@@ -34,6 +47,7 @@
     Log.i("BaseActivity", "onCreate()");
     super.childOnCreate();
     this.mContext = this;
+    this.mKeepContent = getIntent().getBooleanExtra(EXTRA_KEEP_CONTENT, false);
     setContentView(R.layout.my_setting_activity);
     init();
   }
@@ -56,15 +70,19 @@
   }
 
   /**
-   * init runs again here, so each resume commits a new MineTabFragment in place of the previous
-   * one.
+   * Unless the launcher asked to keep the content, init runs again here, so each resume commits a
+   * new MineTabFragment in place of the previous one. With EXTRA_KEEP_CONTENT set, the fragment
+   * committed by childOnCreate is left alone.
    */
   public void onResume()
   {
     Log.i("BaseActivity", "onResume()");
     super.onResume();
 
-    init();
+    if (!this.mKeepContent)
+    {
+      init();
+    }
   }
 
   /**
